Every padding alias in LayoutUtil repeats its own StyleElement call, so changing how padding is forwarded means updating up to seven copies by hand. Each alias should follow its canonical padding overload, with results unchanged, so each forwarding rule lives in one place.

Today the padding helpers are a handful of canonical overloads plus a set of aliases. The aliases are paddingEach, applyPadding, paddedAll, withBorder, the four-argument paddingWithDefaults, withPadding and paddingDefaults. Each alias calls StyleElement directly and copies the argument order of its canonical form. paddedAll and withBorder repeat the `all, all, all, all` expansion from padding(modifier, all). withPadding and the four-argument paddingWithDefaults repeat the paddingSymmetric call. paddingDefaults repeats the `0.0f` bottom and mask call of the five-argument paddingWithDefaults. The comments say outright that these make "the identical call". Nothing in the code enforces that, though. If a maintainer reorders sides or changes the default bottom in one place, the aliases drift apart without any warning.

I want each alias to delegate to its canonical overload in LayoutUtil instead of to StyleElement. The four-float aliases go to padding(modifier, start, top, end, bottom). The single-value ones go to padding(modifier, all). The horizontal/vertical-with-mask ones go to padding(modifier, horizontal, vertical, mask). paddingDefaults goes to the five-argument paddingWithDefaults. I could collapse everything into one private helper instead, but the canonical public overloads already exist and callers use them. Routing through them keeps the names and signatures exactly as they are. Overload resolution is unambiguous in every case. There is only one four-parameter padding, and it is (Object, float, float, int). The two paddingWithDefaults overloads differ in arity.

Behaviour stays identical. withPadding(m, 8, 4, 3) calls StyleElement.paddingSymmetric(m, 8, 4, 3) today. With delegation it goes through padding(m, 8, 4, 3), which makes that same call. A call like paddingWithDefaults(m, 0, 0, 60, 11) resolves to the five-argument overload and still ends in StyleElement.padding(m, 0, 0, 60, 0.0f, 11). paddingDefaults with the same arguments now reaches that call through paddingWithDefaults. The return type stays ModImpl throughout.

Two comments describe the aliases as making the identical call, and they need rewording to say the aliases forward here. The comments saying paddedAll and withBorder "give the same result", and that paddingEach and applyPadding "make the same call", remain true. A test should check that each alias yields the same ModImpl arguments as its canonical overload for a sample input such as (8, 4, 3).

@@ -128,24 +128,24 @@
     /** padding(horizontal, vertical) with its default mask. */
     public static ModImpl padding(Object modifier, float horizontal, float vertical, int mask) {
         // The mask goes to StyleElement.paddingSymmetric with both values; the two-float
-        // paddingWithDefaults and withPadding make the identical call.
+        // paddingWithDefaults and withPadding forward here.
         return StyleElement.paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
     public static ModImpl paddingEach(Object modifier, float start, float top, float end, float bottom) {
-        return StyleElement.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom);
     }
 
     public static ModImpl applyPadding(Object modifier, float start, float top, float end, float bottom) {
-        return StyleElement.padding(modifier, start, top, end, bottom);
+        return padding(modifier, start, top, end, bottom);
     }
 
     public static ModImpl paddedAll(Object modifier, float all) {
-        return StyleElement.padding(modifier, all, all, all, all);
+        return padding(modifier, all);
     }
 
     public static ModImpl withBorder(Object modifier, float all) {
-        return StyleElement.padding(modifier, all, all, all, all);
+        return padding(modifier, all);
     }
 
     public static ModImpl paddingSymmetric(Object modifier, float horizontal, float vertical) {
@@ -155,22 +155,22 @@
     }
 
     public static ModImpl paddingWithDefaults(Object modifier, float horizontal, float vertical, int mask) {
-        return StyleElement.paddingSymmetric(modifier, horizontal, vertical, mask);
+        return padding(modifier, horizontal, vertical, mask);
     }
 
     public static ModImpl withPadding(Object modifier, float horizontal, float vertical, int mask) {
-        return StyleElement.paddingSymmetric(modifier, horizontal, vertical, mask);
+        return padding(modifier, horizontal, vertical, mask);
     }
 
     /** padding(start, top, end) with the bottom left at its default. */
     public static ModImpl paddingWithDefaults(Object modifier, float start, float top, float end, int mask) {
         // Argument count separates this overload from the two-float paddingWithDefaults: three
-        // floats plus a mask land here, with 0 for bottom; paddingDefaults below is the same call.
+        // floats plus a mask land here, with 0 for bottom; paddingDefaults below forwards here.
         return StyleElement.padding(modifier, start, top, end, 0.0f, mask);
     }
 
     public static ModImpl paddingDefaults(Object modifier, float start, float top, float end, int mask) {
-        return StyleElement.padding(modifier, start, top, end, 0.0f, mask);
+        return paddingWithDefaults(modifier, start, top, end, mask);
     }
 
     /** offset(x, y): views keep their place; carried only. */
